Every brand logo in the car brand picker is downloaded from the passport server, so the first time the list opens, and whenever the device is offline or the connection is slow, the rows show only placeholders. The brand list is long and the logos rarely change. We want to ship the common logos with the app and show a bundled logo whenever one matches the brand's image. Brands without a bundled logo should still load from the server exactly as they do now. Nothing the adapter passes in should need to change.

Today the row gets its icon in one place. displayData hands ImageLoader a URL built by joining HttpURL.BASE_PASSPORT_URL directly to mBeanType.getBandImg(), using the AppConfig.getDisplayImageLogo() options and no listener. That is the only source the row knows. Until the download finishes, or when it fails, the icon shows whatever those display options use as a placeholder. With no network at all, it shows that for every brand. In a picker whose main job is helping someone spot a brand by its logo, that is a real gap.

The class already leans toward assets. getImageFromAssetsFile opens a file through getResources().getAssets() and decodes it, but nothing in displayData uses it. I do not want to wire that helper in as it stands. It decodes synchronously on the UI thread at full size for every bind, and its Bitmap would bypass ImageLoader. We would then lose the display options, the memory cache, and ImageLoader's handling of recycled rows. With an adapter that reuses convertView, bypassing ImageLoader could let a late network load land on a row that has since been rebound to a bundled logo.

Universal Image Loader already understands "assets://" URIs and loads them through the same pipeline as http URLs. So the cleanest route is to keep exactly one displayImage call and only choose which URI it gets. A bundled logo becomes an assets URI. Anything else stays the network URL built the way it is today. Caching, placeholders and cancellation on reuse then behave the same for both sources. I leave getImageFromAssetsFile as it is.

Bundled logos need a naming rule. The server image path is the only key the item carries, so I match on the last path segment of bandImg, with any query string removed. The logos sit in one assets folder, held in a constant ASSET_ICON_DIR. Whoever adds a logo drops a file with the same name as the server file into that folder. Nothing about the server request or the stored item changes. A brand with no matching file behaves exactly as before.

I should not try to open the asset on every bind just to learn whether it exists. A miss would cost an exception per row. I also don't want to send ImageLoader a URI that fails before it tries the network. Instead I list the folder once with AssetManager.list, keep the names in a static Set, and check membership there. The listing is a single directory read, done lazily the first time any row resolves an icon. I guard it with a lock on the class, since it is static state. If the folder is missing, list returns an empty array and every row takes the network path. If list throws IOException, I print the stack trace, as getImageFromAssetsFile does, and keep an empty set. For the rest of the process everything then comes from the server, which is no worse than now.

Extracting the file name needs a little care. I trim bandImg, cut at the first '?', then keep what follows the last '/'. If nothing is left, for example when bandImg ends in a slash or is blank, there is no candidate name. The row then falls back to the network URL. When bandImg is null I also fall back, building the URL with the same concatenation as now. A row with a null image therefore gets the same URL it gets today rather than a new behaviour. Names are matched exactly, with no case folding, because asset lookups are case-sensitive and a folded match could produce a URI that does not load.

Take an item whose bandImg is "upload/logo/12.png". Today the row asks ImageLoader for BASE_PASSPORT_URL followed by "upload/logo/12.png". With the change, and with the assets folder holding "12.png", it asks for "assets://" + ASSET_ICON_DIR + "/12.png" and shows the logo without touching the network. If the folder does not hold "12.png", the URI is BASE_PASSPORT_URL + "upload/logo/12.png", identical to today.

A second example is "logo/12.png?v=3". The candidate name is "12.png", so a bundled "12.png" wins. Otherwise the network URL keeps its query string, because the fallback joins the untouched bandImg, just as the current code does.

The adapter is unaffected. It inflates car_brand_item and calls bind with the item, the position and whether the row is first in its letter group. The bind signature, the order in which bind assigns fields and calls displayData, and the header visibility logic all stay as they are. The change sits entirely behind displayData, in the icon URI. The comment in displayData that says the URL is BASE_PASSPORT_URL joined directly to bandImg would become false, so I rewrite it to describe the asset-first choice. The class comment at the top also says only that the icon goes through ImageLoader, so I extend it to mention the bundled logos.

I considered mapping brand names to asset files instead of image file names. bandNam is display text and may contain characters that make awkward file names. The server file name is already a file name and is exactly what the logo comes from. I also considered copying downloaded logos into storage as an offline cache. ImageLoader's disk cache, if the display options enable it, already covers repeat views. The gap is the first view and offline use, and only shipped files fix that.

New imports are Collections, HashSet and Set from java.util. The assets URI prefix is a plain string constant, so I do not depend on a particular Scheme helper in the image loader version. The new methods follow the file's style: tabs, braces on the same line, and the file's own IOException handling.

A test should pin down how the name is derived: "a/b/12.png" gives "12.png", "12.png?v=3" gives "12.png", "a/b/" and a blank string give nothing, and null gives nothing. Another should check that with a known asset list the resolved URI uses the assets prefix and folder, and that a missing name, a null bandImg or a failed listing produces exactly BASE_PASSPORT_URL joined to bandImg. It is also worth checking that the folder is listed only once across many binds, and that a rebound row moving from a network logo to a bundled one ends up showing the bundled logo.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that displays one CarBrandItem. onFinishInflate finds the icon, name and
  * letter-header views. bind then stores the item, position and first-of-letter flag and calls
- * displayData to fill those views. The icon is loaded through ImageLoader. The letter header is
- * shown only on rows marked as the first of their group.
+ * displayData to fill those views. The icon is loaded through ImageLoader, from a logo bundled in
+ * the app assets when one matches the item's image file name and from the server otherwise. The
+ * letter header is shown only on rows marked as the first of their group.
  */
 package com.lanrevo.assistant.registerlogin.view;
 
@@ -25,9 +26,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarBrandView extends LinearLayout {
 	private static final String TAG = "GamesItem";
+	/**
+	 * Assets folder holding brand logos shipped with the app, named like the last path segment of
+	 * bandImg. Logos found there are shown without a network request.
+	 */
+	private static final String ASSET_ICON_DIR = "brand_logo";
+	private static final String ASSET_SCHEME = "assets://";
+	/**
+	 * File names under ASSET_ICON_DIR, listed once per process on first use.
+	 */
+	private static Set<String> sAssetIconNames;
 	private CarBrandItem mBeanType;
 	private int mPosition;
 	private ImageView brandIcon;
@@ -97,12 +111,70 @@
 		return image;
 	}
 
+	/**
+	 * Returns the URI ImageLoader should load for bandImg: the bundled asset when one with the same
+	 * file name exists, otherwise BASE_PASSPORT_URL joined directly to bandImg.
+	 */
+	private String resolveIconUri(String bandImg) {
+		String fileName = getIconFileName(bandImg);
+		if (fileName != null && getAssetIconNames().contains(fileName)) {
+			return ASSET_SCHEME + ASSET_ICON_DIR + "/" + fileName;
+		}
+		return HttpURL.BASE_PASSPORT_URL + bandImg;
+	}
+
+	/**
+	 * Last path segment of bandImg without any query string, or null when nothing is left.
+	 */
+	private static String getIconFileName(String bandImg) {
+		if (bandImg == null) {
+			return null;
+		}
+		String name = bandImg.trim();
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	private Set<String> getAssetIconNames() {
+		synchronized (CarBrandView.class) {
+			if (sAssetIconNames == null) {
+				sAssetIconNames = loadAssetIconNames(getResources().getAssets());
+			}
+			return sAssetIconNames;
+		}
+	}
+
+	/**
+	 * Lists ASSET_ICON_DIR. A missing folder or an IOException leaves the set empty, so every icon
+	 * then comes from the server.
+	 */
+	private static Set<String> loadAssetIconNames(AssetManager am) {
+		Set<String> names = new HashSet<String>();
+		try {
+			String[] files = am.list(ASSET_ICON_DIR);
+			if (files != null) {
+				Collections.addAll(names, files);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
 	private void displayData() {
 		brandName.setText(mBeanType.getBandNam());
-		// The image URL is BASE_PASSPORT_URL joined directly to bandImg.
+		// A bundled logo matching bandImg's file name is loaded from assets; otherwise the image URL
+		// is BASE_PASSPORT_URL joined directly to bandImg. Both go through ImageLoader.
 		// AppConfig.getDisplayImageLogo supplies the display options, and no loading listener is
 		// passed.
-		ImageLoader.getInstance().displayImage(HttpURL.BASE_PASSPORT_URL + mBeanType.getBandImg(),
+		ImageLoader.getInstance().displayImage(resolveIconUri(mBeanType.getBandImg()),
 				brandIcon, AppConfig.getDisplayImageLogo(), null);
 		if (isFirst) {
 			brandStyle.setVisibility(View.VISIBLE);
